If the OpenSettings request cannot be turned into JSON text, the failure can go unnoticed and the FIDO client is started with a meaningless payload. Such a failure should be reported as the usual operation error, with no activity started. The payload for a valid request must not change.

The operation builds a GetRegistrationsRequest, calls toString() on its JSON object and joins square brackets around the result. On Android, JSONObject.toString() does not throw when a value cannot be written: it swallows the JSONException and returns null. String concatenation then turns that null into the text null, so fidoJson becomes [null] and goes on to the client manager as though it were a request. The catch block is meant to handle serialization failures, but it only sees those raised while the JSON object is being assembled.

I want the array to be written by something that lets the exception through. JSONStringer does that: array(), value() and endArray() all declare JSONException, and value() writes a nested JSON object straight into the same output. JSONArray.toString() looks like the obvious replacement for the brackets, but it hides failures in the same way. The indenting toString(int) does throw, but it adds line breaks to the payload. Comparing the string with null would also work, but it would mean raising a JSONException by hand when the library already has one to give.

With the header used here, version 1.0, OpenSettings and two empty strings, both forms give the same compact text, [{...}], because Android's JSONObject.toString() uses a JSONStringer itself. The difference shows only for an unwritable value, for instance NaN held inside a nested array of the request's JSON. Today that yields [null] and the activity start goes ahead. With the stringer, value() throws before fidoJson is assigned, and the existing handler reports status code 1004 with display code 4010. The present header values probably never trigger this, so the fix matters mainly if the request's contents grow.

HyprUafUserAgent creates this operation with its no-argument constructor, which is unaffected. A test should pin the exact payload for the normal request, and check that an unwritable value ends in a HyprException with no activity started. One thing still to check is that getJsonObject() never returns null, since the stringer would write that as a JSON null; it most likely either returns an object or throws.

@@ -23,6 +23,7 @@
 import com.mirinix.hyprandroidcommon.useragent.fido.uaf.fidoclientadapter.HyprFidoClientManager;
 
 import org.json.JSONException;
+import org.json.JSONStringer;
 
 import unnamed.ListStringUtil;
 
@@ -50,9 +51,17 @@
     public final void initiateOperation(HyprBaseActivity activity, HyprUafOperationData operationData, HyprUserAgentCallback callback) throws HyprException {
         App.isShowDebug(activity, -1L);
         try {
-            // The single request is placed in a JSON array by string concatenation, so fidoJson is
-            // the array's text, for example [ {...} ].
-            String fidoJson = "[" + new GetRegistrationsRequest(new OperationHeader(new Version((short) 1, (short) 0), Operation.OpenSettings, "", "")).getJsonObject().toString() + "]";
+            GetRegistrationsRequest request = new GetRegistrationsRequest(
+                    new OperationHeader(new Version((short) 1, (short) 0), Operation.OpenSettings, "", ""));
+            // The single request is written as the only element of a JSON array, so fidoJson is
+            // the array's text, for example [{...}]. JSONObject.toString() returns null when a
+            // value cannot be written, which would end up as the text [null]. JSONStringer throws
+            // a JSONException instead, which is handled below.
+            String fidoJson = new JSONStringer()
+                    .array()
+                    .value(request.getJsonObject())
+                    .endArray()
+                    .toString();
             HyprFidoClientManager fidoClientManager = new HyprFidoClientManager();
             // A new manager is created on each call. It receives the callback and operationData,
             // so no result is returned to this method.
@@ -60,7 +69,8 @@
         }
         catch (JSONException e)
         {
-            // A serialization failure is logged and rethrown as a user-agent status with code 1004
+            // A serialization failure, whether in building the request or in writing the array, is
+            // logged and rethrown as a user-agent status with code 1004
             // and display code 4010, asking the user to contact support. Because the throw happens
             // while fidoJson is built, no activity is started.
             String exceptionString = ListStringUtil.appendException(e, new StringBuilder("initiateOperation exception "));
